Every layout node in these two preference screens is emitted by a hand-copied block of about fifteen lines. The block reads the key hash, takes the composition locals, materializes the modifier, starts the node, creates or reuses it and sets four properties. There are five copies, and the weight check with its error text is duplicated twice. A slip in any copy, such as a swapped setter or reading the hash after the node starts, would be easy to make and hard to spot. Emitting a node and building a fill weight should each happen in one place. The resulting node tree must stay exactly as it is today.

Both composables build their layout with direct composer calls. Each time they need a column, a box or a row, they repeat the same sequence. They compute a measure policy and read `Long.hashCode(composer.T)` into a local. They take `composer.currentCompositionLocalMap()`, pass the modifier through `m0.a_2.materializeModifier` and call `composer.startReusableNode()`. Then they branch on `composer.S` between `createNode(factory)` and `useNode()`, and set the measure policy, the locals, the key hash (only when `composer.S` is true or the remembered value differs) and the modifier. That happens twice in `PreferenceRow` (column and box) and three times in `PreferenceWithDefault` (column, first row, second row). Only the policy and the modifier differ between the copies.

The copies already drift slightly in how they are written. In `PreferenceRow` the setters are pulled into locals such as `setMeasurePolicy` and `setKeyHash` in the first block and reused in the second. `PreferenceWithDefault` does the same independently. The hash locals have different names in each copy (`i4`, `i5`, `i3`, `i4` again, `i6`), and so do the locals maps (`localMap`, `localMap1`, `localMap2`). Nothing is wrong in them today. Still, the ordering matters: the hash and the locals must be read before the node is entered. The comments even have to explain that "every node below follows the same pattern". That is the kind of thing a helper should guarantee rather than a comment.

The weight handling is duplicated the same way. Both functions declare `float f = 1.0f`, check `!(f > 0.0d)` and report "invalid weight; must be greater than zero" through `B.a_2.a`. Then they build `new LayoutWeightElement(f, true)`. With `f` fixed right above, the check is dead in both places. A helper that takes the weight as a parameter makes the check meaningful and keeps one copy of the message.

My plan is a private static `startLayoutNode(s_2 composer, Object measurePolicy, q_2 modifier)` that performs the full sequence in the existing order. It reads the hash, reads the locals, materializes the modifier and touches `L0.k_2.INSTANCE`. It takes `j.Constructor`, starts the node, creates or reuses it, and then sets the policy, locals, hash and modifier. Callers still compute their measure policy before calling it, exactly where they compute it now. So the order of composer calls per node stays the same: policy creation, hash read, locals, materialize, start, create/use, four sets. The second helper, `fillWeight(float)`, validates the weight and returns `new LayoutWeightElement(weight, true)`.

The measure policies come in three types here: `A_2` from `z_2.a`, `P_2` from `A.q_2.d` and `A.t0_2` from `A.r0_2.a`. All of them already go into the same `a0.b_2.set(composer, value, setter)` call that also accepts an `o0_2` and a `q_2`. So that setter is probably generic, and passing the policy as `Object` works the same way. The modifiers differ too: `n_2.INSTANCE`, a `FillElement`, a `LayoutWeightElement`. All of them already go into `materializeModifier`, so a `q_2` parameter fits them. The `n_2` companion is also passed where a modifier is expected in `boxScope.a(modifierCompanion, ...)`.

I keep `composer.end(true)` at the call sites rather than folding it into a closing helper or a callback. The content between start and end is different in every case: a heading and a box, a toolbar and a trailing control, a list item and an end button, a number picker. A lambda-taking wrapper would change how the remembered values and the `changed` checks sit in the group structure. Keeping the explicit ends also keeps the important ordering visible in `PreferenceWithDefault`. There, the first row's `end(true)` must come before the second row starts, or the picker would nest inside the first row.

Another option would be to keep the setter locals and pass them into the helper. But they are all static fields of `j`, so reading them inside the helper is simpler and removes eight locals from the callers. The `L0.k_2.INSTANCE.getClass()` touch moves into the helper as well. It now runs once per node instead of once per function. It only forces the class to load, so repeating it changes nothing observable.

Consider `PreferenceRow` with an entry whose `changedInstance` check makes the body run, and `composer.S` true. Today the composer sees the following: the column policy, a hash read, locals, materialize of `c_2.c`, start, `createNode`, then four sets with the hash written unconditionally; then the heading, then the same steps for the box with `TopStart` and the weight element. With the helper, the same calls happen in the same order with the same values. The hash for each node is still read just before its own locals map, so the box still sees the hash at its own position, not the column's. When `composer.S` is false and the remembered value equals the hash, the key-hash setter is still skipped, because the condition is copied unchanged.

For the weight, `fillWeight(1.0f)` passes the check and returns a `LayoutWeightElement` with weight 1.0 and fill true. That is what both call sites construct today, so the box still takes the column height left after the heading, and the list item still takes the row width left after the end control. A zero or negative weight would now reach the check and report the existing message. Today that cannot happen because the literal is fixed. `NaN` fails `weight > 0.0d` and is reported as well.

Several comments have to follow the change. The header says every `startReusableNode` is closed by `end(true)`. The end-call comments in both functions refer to `startReusableNode()` calls that now live inside the helper. I reword these to talk about `startLayoutNode` calls. The comment on the key-hash condition moves with the code into the helper. The note explaining `f` being fixed at 1.0 becomes obsolete and is replaced by a comment on the weight's effect, which is still true.

The public surface does not move. `PreferenceRow(PreferenceEntry, s_2, int)` and `PreferenceWithDefault(PreferenceConfig, s_2, int)` keep their signatures and their scope handling. `ComposableLambda` calls `PreferenceWithDefault` with flags 0, and `PreferenceContentLambda` calls it with its own flags. Both keep compiling and get the same composition. The static lambdas and `stableMarker` are untouched, and the new helpers are private.

A test should pin down that the emitted node tree is unchanged. For `PreferenceRow`, that is a column holding the heading and a weighted box. For `PreferenceWithDefault`, that is a panel followed by a column holding two sibling rows, with the picker in the second row and not nested in the first. A recomposition with the same entry should reuse nodes (`useNode`) and skip the key-hash set when the hash is unchanged. A direct check on `fillWeight` with 1.0 and with 0 covers both branches of the validation.

The imports stay the same. `o0_2`, `i_2`, `h_2`, `ComposeNodeUpdater` and `Intrinsics` remain in use, now inside the helper. `LayoutWeightElement` and `B.a_2` are still referenced from the weight helper, so no import becomes stale or needs adding.

@@ -4,8 +4,9 @@
  * groups and a bottom-end trailing control whose action is a remembered SwitchAction.
  * PreferenceWithDefault first shows a panel built from the formatted default value, then a column
  * with a row for the title item and an end control, and a second row with a number picker bound to
- * the preference's current value. Each startReusableNode is closed by end(true) in reverse order,
- * and both functions leave a lambda in the scope that composer.r() returns.
+ * the preference's current value. Every layout node is entered through startLayoutNode and closed
+ * by end(true) in reverse order, and both functions leave a lambda in the scope that composer.r()
+ * returns.
  */
 package app.prefs.ui;
 
@@ -106,62 +107,19 @@
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             // Column: heading text, then a weighted box with the entry and its button
             A_2 columnPolicy = z_2.a(k_2.Top, m0.c_2.Start, composer, 0);
-            // The hash is written through SetCompositeKeyHash only when composer.S is true or the
-            // remembered value differs, so an unchanged hash costs no update.
-            int i4 = Long.hashCode(composer.T);
-            o0_2 localMap = composer.currentCompositionLocalMap();
-            q_2 modifier1 = m0.a_2.materializeModifier(composer, fillModifier);
-            L0.k_2.INSTANCE.getClass();
-            i_2 factory = j.Constructor;
-            composer.startReusableNode();
-            // When composer.S is true a new node comes from the factory; otherwise the node
-            // already at this position is used. Every node below follows the same pattern.
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            h_2 setMeasurePolicy = j.SetMeasurePolicy;
-            // The measure policy, composition locals, key hash and modifier are set in this order
-            // on the node just entered; the nested nodes reuse these same setters.
-            a0.b_2.set(composer, columnPolicy, setMeasurePolicy);
-            h_2 setLocalMap = j.SetResolvedCompositionLocals;
-            a0.b_2.set(composer, localMap, setLocalMap);
-            h_2 setKeyHash = j.SetCompositeKeyHash;
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposeNodeUpdater.set(i4, composer, i4, setKeyHash);
-            }
-            h_2 setModifier = j.SetModifier;
-            a0.b_2.set(composer, modifier1, setModifier);
+            // The column fills the available space; it is closed by the last end(true) below.
+            startLayoutNode(composer, columnPolicy, fillModifier);
             // The heading comes from R.string.prefs_fine_tune and is the column's first child,
             // placed above the weighted box.
             String stringResource = D0.c_2.stringResource(R.string.prefs_fine_tune, composer);
             IconFactory.render(stringResource, null, composer, 0, 2);
-            float f = 1.0f;
-            if (!(f > 0.0d)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-            // With f fixed at 1.0 the check above passes; weight 1.0 with fill true gives the box
-            // all the column height left after the heading.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(f, true);
+            // Weight 1.0 with fill true gives the box all the column height left after the
+            // heading.
+            LayoutWeightElement weightModifier = fillWeight(1.0f);
             // The box places its children from the top-start corner; the trailing control is moved
             // to bottom-end by its own modifier.
             P_2 boxPolicy = A.q_2.d(m0.c_2.TopStart, false);
-            int i5 = Long.hashCode(composer.T);
-            o0_2 localMap1 = composer.currentCompositionLocalMap();
-            q_2 modifier2 = m0.a_2.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            a0.b_2.set(composer, boxPolicy, setMeasurePolicy);
-            a0.b_2.set(composer, localMap1, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                ComposeNodeUpdater.set(i5, composer, i5, setKeyHash);
-            }
-            a0.b_2.set(composer, modifier2, setModifier);
+            startLayoutNode(composer, boxPolicy, weightModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Title and summary use the shared static lambdas. Only the groups change per
             // entry.
@@ -183,8 +141,8 @@
             // The remembered action is cast to n4.a_2; the two shared lambdas fill the control's
             // first two slots.
             r0_2.a(trailingComposable, iconComposable, (n4.a_2) rememberedValue, contentModifier, false, null, color, 0L, null, composer, 54);
-            // These two end(true) calls match the two startReusableNode() calls above. The box's call comes first,
-            // then the column's.
+            // These two end(true) calls match the two startLayoutNode calls above. The box's call
+            // comes first, then the column's.
             composer.end(true);
             composer.end(true);
         } else {
@@ -222,54 +180,16 @@
             n_2 modifier = n_2.INSTANCE;
             // Column: a row with the list item and its reset button, then the value selector row
             A_2 columnPolicy = z_2.a(k_2.Top, m0.c_2.Start, composer, 0);
-            int i3 = Long.hashCode(composer.T);
-            o0_2 localMap = composer.currentCompositionLocalMap();
-            q_2 columnModifier = m0.a_2.materializeModifier(composer, modifier);
-            L0.k_2.INSTANCE.getClass();
-            i_2 factory = j.Constructor;
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            h_2 setMeasurePolicy = j.SetMeasurePolicy;
-            a0.b_2.set(composer, columnPolicy, setMeasurePolicy);
-            h_2 setLocalMap = j.SetResolvedCompositionLocals;
-            a0.b_2.set(composer, localMap, setLocalMap);
-            h_2 setKeyHash = j.SetCompositeKeyHash;
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                ComposeNodeUpdater.set(i3, composer, i3, setKeyHash);
-            }
-            h_2 setModifier = j.SetModifier;
-            a0.b_2.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             A.d_2 start = k_2.Start;
             // The variable named centerVertically holds m0.c_2.Top; both rows below pass it as
             // their vertical alignment.
             m0.h_2 centerVertically = m0.c_2.Top;
             A.t0_2 rowPolicy = A.r0_2.a(start, centerVertically, composer, 0);
-            int i4 = Long.hashCode(composer.T);
-            o0_2 localMap1 = composer.currentCompositionLocalMap();
-            q_2 rowModifier = m0.a_2.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            a0.b_2.set(composer, rowPolicy, setMeasurePolicy);
-            a0.b_2.set(composer, localMap1, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposeNodeUpdater.set(i4, composer, i4, setKeyHash);
-            }
-            a0.b_2.set(composer, rowModifier, setModifier);
-            float f = 1.0f;
-            if (!(f > 0.0d)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composer, rowPolicy, modifier);
             // Weight 1.0 with fill true lets the list item take the row width left over after the
             // end control.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(f, true);
+            LayoutWeightElement weightModifier = fillWeight(1.0f);
             x0_2 switchColors = ThemedPanels.listItemColors(composer);
             // PreferenceContentLambda with tag 0 supplies the title, and the item takes its colors
             // from ThemedPanels.listItemColors.
@@ -286,29 +206,15 @@
             // The end control gets the remembered action as its first argument and the shared
             // ItemEndLambda as content.
             Z0_2.f((n4.a_2) rememberedValue, null, false, null, ItemEndLambda, composer, 196608, 30);
-            // This call pairs with the first row's startReusableNode(). It must come before the second row
-            // starts, or the selector would nest inside the first row.
+            // This call pairs with the first row's startLayoutNode. It must come before the second
+            // row starts, or the selector would nest inside the first row.
             composer.end(true);
             // The second row spreads its children with SpaceEvenly and keeps the same top
             // alignment.
             g end = k_2.SpaceEvenly;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             A.t0_2 rowPolicy2 = A.r0_2.a(end, centerVertically, composer, 6);
-            int i6 = Long.hashCode(composer.T);
-            o0_2 localMap2 = composer.currentCompositionLocalMap();
-            q_2 modifier3 = m0.a_2.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            a0.b_2.set(composer, rowPolicy2, setMeasurePolicy);
-            a0.b_2.set(composer, localMap2, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                ComposeNodeUpdater.set(i6, composer, i6, setKeyHash);
-            }
-            a0.b_2.set(composer, modifier3, setModifier);
+            startLayoutNode(composer, rowPolicy2, fillElement);
             PreferenceState currentValue = PreferenceStates.rememberPreference(preference, composer, 0);
             // The stored value must be a Number or the cast throws; intValue narrows it, so a
             // larger value would be truncated before reaching the picker.
@@ -326,7 +232,7 @@
             // The picker gets the current int, the callback, config.range and the same formatter
             // that produced the default text.
             D0.c_2.numberPicker(intValue, onValueChange, config.range, false, 0, summaryFormatter, composer, 0, 24);
-            // These close the second row, then the column, matching their startReusableNode calls
+            // These close the second row, then the column, matching their startLayoutNode calls
             // in reverse order.
             composer.end(true);
             composer.end(true);
@@ -340,4 +246,48 @@
             scope.d = new PreferenceContentLambda(config, i);
         }
     }
+
+    /**
+     * Emits one layout node at the current position and enters it. The key hash, composition
+     * locals and materialized modifier are read before the node is started. When composer.S is
+     * true a new node comes from the factory; otherwise the node already at this position is used.
+     * The measure policy, composition locals, key hash and modifier are then set in this order.
+     * Every call must be closed by composer.end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.currentCompositionLocalMap();
+        q_2 materialized = m0.a_2.materializeModifier(composer, modifier);
+        L0.k_2.INSTANCE.getClass();
+        i_2 factory = j.Constructor;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        h_2 setMeasurePolicy = j.SetMeasurePolicy;
+        a0.b_2.set(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = j.SetResolvedCompositionLocals;
+        a0.b_2.set(composer, localMap, setLocalMap);
+        h_2 setKeyHash = j.SetCompositeKeyHash;
+        // The hash is written through SetCompositeKeyHash only when composer.S is true or the
+        // remembered value differs, so an unchanged hash costs no update.
+        if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = j.SetModifier;
+        a0.b_2.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds a filling weight modifier. A weight that is not greater than zero, NaN included, is
+     * reported before the element is made.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
